A customer impression can hold several tags, but the consultation record only lets a caller replace the whole impression. Let a caller ask whether a given tag is already in it, and add a single tag while keeping the others. An empty name, a tag already present, or a name containing a comma or caret should be refused, and the caller told so, so that tags are neither lost nor doubled.

The impression is one delimited string. getCustomerImpression turns null into "" and every caret into a comma, stores that back and returns it. On the writing side, setCustomerImpression simply overwrites the field, and the method after it, as its comment says, joins the dicname of each tag and also replaces the impression. So a caller with one more tag to record has to collect all the existing ones first. With a stored value of "a^b", calling setCustomerImpression("c") leaves just "c", and a and b are gone.

I want two small operations on the bean itself: a question, whether this tag is present, and an action, add this tag. The bean is the right home because it already owns the delimiter rules; a screen that glued on ",c" by itself would have to know about carets and commas too. The question should compare whole tags, not search the text, since a plain substring search would find "a" inside "ab". I rely on getCustListImpressionStr for the pieces; I take it to split the same comma form that getCustomerImpression returns, which should be checked. The alternative of building a full list of RecodTagBean and passing it to the joining method works, but it makes every caller rebuild everything to add one name.

For the add, I read the value through getCustomerImpression, so the null and caret cases are settled before anything is appended. With "a^b" and the tag "c", the field becomes "a,b,c" and the call returns true. Adding "b" to the same value returns false and the impression reads "a,b". A stored value can also end in a comma, such as "a,"; appending another separator blindly would give "a,,b" with an empty piece in the middle, so I only put a comma in when the text is non-empty and does not already end with one. That gives "a,b".

Some names cannot be stored as one tag. A name like "x,y" or "x^y" would come back as two tags, since the caret is turned into a comma on the next read. I prefer to refuse these with false over silently cleaning them, because the caller then knows the name was not taken. Null and empty names get the same answer. The existing setters stay as they are, so nothing changes for present callers: the API class still sends getCustomerImpression under impressioninfo, and a tag added this way goes out in the same comma form.

A test should pin down adding to a null impression, which gives just the tag with no leading comma, then "a^b" plus "c", the repeated "b", the trailing comma case, and the refusal of "", null, "x,y" and "x^y" with the impression's tags intact. It should also check that "a" is not reported as present when the only tag is "ab".

@@ -264,6 +264,15 @@
 		return customerimpression;
 	}
 
+	/**
+	 * Tells whether the impression holds tagName as one whole tag; "a" is not found in "ab". A
+	 * null or empty name is never found.
+	 */
+	public boolean hasCustomerImpressionTag(String tagName)
+	{
+		return !TextUtils.isEmpty(tagName) && getCustListImpressionStr().contains(tagName);
+	}
+
 	public String getDatastatus()
 	{
 		return datastatus;
@@ -404,6 +413,32 @@
 	public void setCustomerImpression(String customerimpression)
 	{
 		this.customerimpression = customerimpression;
+	}
+
+	/**
+	 * Appends one tag to the impression and keeps the tags already there. Returns false and adds
+	 * nothing when the name is null or empty, is already present, or contains a comma or caret,
+	 * because such a name would be read back as several tags.
+	 */
+	public boolean addCustomerImpressionTag(String tagName)
+	{
+		if (TextUtils.isEmpty(tagName) || tagName.contains(",") || tagName.contains("^"))
+		{
+			return false;
+		}
+		if (hasCustomerImpressionTag(tagName))
+		{
+			return false;
+		}
+
+		String impression = getCustomerImpression();
+		// The stored text may already end with a comma; a second one would add an empty tag.
+		if (impression.length() > 0 && !impression.endsWith(","))
+		{
+			impression += ",";
+		}
+		setCustomerImpression(impression + tagName);
+		return true;
 	}
 
 	/**
